Settings saved through the put and remove calls show up in reads at once, but they reach disk later on a background thread, and the caller cannot tell when. Code that is about to restart or end the process can therefore lose a value it has just saved, with no sign that it happened. Let a caller wait, for a limited time it chooses, until every write queued so far has been carried out, and tell it whether that happened in time. Existing put, remove and read calls must behave exactly as they do now.

The put and remove calls have two halves. `putBoolean` sets `mBoolMap[key]`, hands the value to `mHandler.sendBoolean`, and returns. The first half is visible immediately. The second is a message to a handler on its own background thread, which applies messages in the order sent. Between the two, memory and file disagree, and nothing a caller can reach says when that gap has closed.

Most of the time this is the right trade, since nobody wants a disk commit on the calling thread for every counter. It hurts when the process is about to go away. Callers keep counters, timestamps and a session id through these put calls, and a value whose message is still queued dies with the process. The next launch then reads the old value or the default.

Take `putBoolean("k", true)` followed directly by a deliberate restart. At present `mBoolMap` holds true, the message may still be waiting, and if the process ends first the file never gets the entry, so the next process asking for `"k"` with a default of false gets false. With the new call, `flush(500)` placed between the two returns true once the message for `"k"` has been handled, and the restart can go ahead. If the disk is slow and the queue needs longer than 500 milliseconds, it returns false and the caller knows the write may still be pending.

The queue already gives me the ordering I need. If I send one more message after the writes, then by the time the handler reaches it, everything sent earlier has been handled. So `awaitQueued` sends a marker carrying a `CountDownLatch` in `msg.obj`, and the handler's only job for it is to count the latch down. No pending-write counter is needed, and none of the senders has to change. Writes queued earlier by other threads are covered as well, because there is only one queue.

The synchronous path used by `setIntValue` and `setStringValue` is the obvious alternative, since it commits on the caller's thread. Moving the put calls over to it would make every caller pay for the commit and would undo the reason the background thread exists. Adding a synchronous twin for each type would widen the surface and still do nothing for writes already in the queue. A single wait at the moment that matters costs nothing to anyone who does not ask for it.

The position of the new branch in `handleMessage` matters. Everything in the final `else` returns early when `sharedPreferences` is null, and the comment above the method says that messages without a bundle or key are dropped too. The marker has neither a bundle nor a key, so if it fell through to that part it would be discarded and the waiter would sit out its full timeout for nothing. I therefore handle it beside `MSG_UPDATE_PREFERENCE`, ahead of those checks, and the comment has to say that the marker is exempt, because it would otherwise be wrong.

I require a timeout rather than offering an unbounded wait. The call blocks, and some callers are probably on the main thread, where an open-ended wait on disk is a bad idea. A timeout of 0 does not wait at all and will nearly always give false while work is queued. When the time runs out nothing is cancelled: the queued writes stay where they are, and the late marker counts down a latch nobody is waiting on, which is harmless.

Two other outcomes need a defined answer. If `sendMessage` refuses the marker, no countdown will ever come, so returning false straight away beats waiting for it. If the waiting thread is interrupted, `flush` restores the interrupt flag and returns false, so callers do not have to handle a checked exception from Java and the interruption is not swallowed.

The meaning of true has to be stated carefully. Write failures are printed rather than thrown, and the handler goes on to the next message, so the marker is reached even after a failed write. True therefore means the queued writes have been carried out, not that each one succeeded. Reporting individual failures would mean collecting results across messages and deciding which caller they belong to, which is a separate piece of work. I put the limit in the comment on `flush` instead of letting the return value suggest more.

A test should queue several puts, call `flush` with a generous timeout, expect true, and then read the values through a separate `SharedPreferences` handle on the same file rather than through this class, whose cache would hide a missing write. A second should hold up the background thread, check that a short timeout gives false, then release it and check that the value still arrives. A third should interrupt the waiting thread and expect false with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Keeps app settings in one SharedPreferences file behind four per-type in-memory caches, so reads
  * after the first come from memory and writes are visible at once. The put and remove calls update
  * a cache and then queue the disk write as a message to a handler on its own background thread,
- * which applies messages in the order sent. The setIntValue and setStringValue paths instead
+ * which applies messages in the order sent; flush lets a caller wait until those have run.
+ * The setIntValue and setStringValue paths instead
  * commit on the caller's thread, then re-fetch the preferences and hand the new instance to the
  * handler. Reads by SettingId fall back to an app resource named after the key when the key is
  * stored nowhere.
@@ -21,6 +22,8 @@
 import com.dorvitec.business.config.SettingConst
 import com.dorvitec.business.config.SettingId
 import com.dorvitec.business.wwkk
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SharePreUtils private constructor(context: Context) {
     /**
@@ -95,6 +98,24 @@
         mBoolMap[key] = value
         mHandler.sendBoolean(key, value)
         return this
+    }
+
+    /**
+     * Blocks the calling thread until every put and remove queued before this call has been
+     * carried out, or until timeoutMillis has passed. Meant for the moment before the process is
+     * restarted or ended; on the main thread keep the timeout short.
+     *
+     * Returns true when the queue was worked off in time. That does not promise that each write
+     * succeeded, as failures are only printed by the handler. Returns false on timeout or when
+     * the thread is interrupted; the queued writes are not cancelled and still run later.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        return try {
+            mHandler.awaitQueued(timeoutMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -345,6 +366,7 @@
             private const val MSG_SET_INT = 4
             private const val MSG_SET_STRING = 5
             private const val MSG_SET_BOOL = 6
+            private const val MSG_FLUSH = 7
         }
 
         internal fun updateSharedPreferences(ps: SharedPreferences?) {
@@ -353,13 +375,34 @@
         }
 
         /**
-         * Non-update messages are dropped when there are no preferences, no bundle or an empty
-         * key; write failures are printed rather than thrown.
+         * Sends a marker behind the messages already queued and waits for it to be handled;
+         * messages run in send order, so by then all earlier ones are done. Must not be called
+         * on the handler's own thread, which could never reach the marker while waiting.
+         */
+        internal fun awaitQueued(timeoutMillis: Long): Boolean {
+            val latch = CountDownLatch(1)
+            val msg = Message()
+            msg.what = MSG_FLUSH
+            msg.obj = latch
+
+            if (!sendMessage(msg)) {
+                return false
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Write and remove messages are dropped when there are no preferences, no bundle or an
+         * empty key; write failures are printed rather than thrown. The flush marker carries no
+         * bundle and is always answered, so a waiting caller is released in every case.
          */
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_UPDATE_PREFERENCE) {
                 // switch to the updated preferences
                 sharedPreferences = mUpdatedSharedPreferences
+            } else if (msg.what == MSG_FLUSH) {
+                // everything queued before the marker has been handled
+                (msg.obj as CountDownLatch).countDown()
             } else {
                 if (sharedPreferences == null) {
                     return
